The promotions section picks its first tab by itself. It opens the benefits tab for a linked promotion or when no own offers are known, and otherwise opens "my offers". A caller that wants to send the user straight to their own offers, for example right after an offer was granted, cannot ask for that tab. Callers need a way to request it.

Today the fragment is built only from an optional promotion id. On a fresh start, `onViewCreated` computes `showBenefits` as `promotionId != null || !mPreferencesStorage.isUserPromosAvailable()` and moves the pager there. If the stored flag says no user promos are available, "my offers" is never the first tab. The navigation layer may know better: it may have just granted an offer before the stored flag catches up. It has no way to say so, because the only factory takes just the id.

I want a second factory that takes a boolean asking for the user's own offers first. The existing `newInstance(promotionId)`, which `NavigationController` already calls, delegates to it with `false`, so that caller compiles and behaves as before. The flag goes into the arguments bundle next to the promotion id, like the id does. I considered a page-index argument instead. That would expose `PAGE_MY_OFFERS`/`PAGE_BENEFITS` ordering to callers. The only choice a caller realistically has is between the benefit-driven default and the user's own offers, so a boolean is enough.

A linked promotion id must still win, because `getItem` hands that id to the benefits list, which opens the promotion. So the new condition becomes `promotionId != null || (!openMyOffers && !isUserPromosAvailable())`. Restored instances skip the whole block as before, so a recreated pager keeps the page the user left it on. The comment above the block has to mention the new request. Arguments may be null only if someone instantiates the fragment directly, so the flag read keeps the same null check the id read uses.

Examples: with no id, `openMyOffers` false and no promos available, `showBenefits` is true now and stays true, giving page 1. With no id, `openMyOffers` true and no promos available, the present lines would give benefits, while the new lines give page 0. With an id and `openMyOffers` true, both give benefits. A test should pin down these three cases plus the restored-state case, where no page is forced.

@@ -25,6 +25,7 @@
  */
 public class AllUserPromotionsFragment extends BaseFragment {
   private static final String ARG_PROMOTION_ID = "arg_promotion_id";
+  private static final String ARG_OPEN_MY_OFFERS = "arg_open_my_offers";
   private static final int PAGE_MY_OFFERS = 0;
   private static final int PAGE_BENEFITS = 1;
 
@@ -32,9 +33,19 @@
   @Inject DataModel mDataModel;
 
   public static AllUserPromotionsFragment newInstance(@Nullable String promotionId) {
+    return newInstance(promotionId, false);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but with {@code openMyOffers} the user's own offers tab is
+   * opened first even when no offers are known to be available. A promotion id still wins.
+   */
+  public static AllUserPromotionsFragment newInstance(
+      @Nullable String promotionId, boolean openMyOffers) {
     AllUserPromotionsFragment fragment = new AllUserPromotionsFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PROMOTION_ID, promotionId);
+    args.putBoolean(ARG_OPEN_MY_OFFERS, openMyOffers);
     fragment.setArguments(args);
     return fragment;
   }
@@ -77,9 +88,12 @@
     ((TabLayout) view.findViewById(R.id.promotions_tab_layout)).setupWithViewPager(viewPager);
 
     // A linked promotion is a benefit; otherwise the user's own offers come first when there are
-    // any. A restored pager keeps the page the user left it on.
+    // any or when the caller asked for them. A restored pager keeps the page the user left it on.
     if (savedInstanceState == null) {
-      boolean showBenefits = promotionId != null || !mPreferencesStorage.isUserPromosAvailable();
+      boolean openMyOffers =
+          getArguments() != null && getArguments().getBoolean(ARG_OPEN_MY_OFFERS, false);
+      boolean showBenefits =
+          promotionId != null || (!openMyOffers && !mPreferencesStorage.isUserPromosAvailable());
       viewPager.setCurrentItem(showBenefits ? PAGE_BENEFITS : PAGE_MY_OFFERS, false);
     }
   }
